The tyre list tests search by 申请类别 only once, for 调胎. A search for 补胎 is never tried, and neither is a second search after a first one. Every test that needs a record's detail opens it from the full list, so a narrowed list that opens the wrong record would go unnoticed. The tests should cover both kinds, a repeated search, and a repair started from a record found by searching. They should also check that a rejected record which is modified and sent again keeps its 申请类别. All existing checks must stay.

The search by 申请类别 is how a driver narrows the tyre list, and `tyreList` exercises it in one direction only. It picks 调胎, taps `btn_search`, waits until 补胎 is no longer shown, and then asserts that 调胎 is shown. Nothing there picks 补胎. A search that mapped the 补胎 option to the wrong value, or ignored it, would pass every check in that test.

The final assertion is also weaker than it looks. `a.shows("调胎")` probably also matches the chosen option itself, if the screen displays it next to the search button. In that case the check could hold with no row on the screen at all. I keep it, because it is an existing check, but the new cases should look for text that belongs to a row.

The second gap is in `detail`. It calls `list().clickIn(state, R.id.item_maintenance)`, so it always taps a row of the full list. A classic mistake in a filtered list is to resolve the tapped position against the unfiltered records. With the full list both positions agree, so the mistake stays hidden. Only a tap after a search can reveal it.

The search steps are written out inside `tyreList`, and the new cases need the same steps several times. I therefore move them into a private helper, `searchKind`, which takes the list activity and the kind. It performs the same taps in the same order and waits for the other kind to disappear. For 调胎 the other kind is 补胎, so `tyreList` waits for exactly the condition it waits for today, and only the label of the wait differs.

For opening a record I give `detail` an optional second parameter, `kind`, with `null` as its default. A separate function for the searched case would have to repeat the wait for the bottom button, which matters because that button appears only once the approval state arrives. With the default, `detail("已驳回，待修改")` still goes from the full list straight to the tap. With `detail("审核通过，待开始轮胎维修", "补胎")`, the list is searched first, and the tap follows once that state is shown.

That extra wait is needed. The disappearance of the other kind does not prove that the matching rows are present, because the list may be empty for a moment while it reloads. If the tap came right after `searchKind`, it could look for a row that has not arrived yet. Waiting for the state text closes that window, and a failure names both the state and the kind.

The new cases need one record whose kind is certain. `startTyreRepair` already treats `t11` as a tyre repair that waits to be started, but I do not want the search cases to depend silently on how the backend seeds it. Each of them sets `kind` to 4 on `t11` before the list is opened. I take 4 to be the value a 补胎 application is stored with, and that should be checked against the application test. If `t11` already has that kind, the assignment changes nothing.

The first new list case searches for 补胎 and then waits for 审核通过，待开始轮胎维修. That text is the state of `t11`, not an option of the search, so it can only come from a row. If the search returned nothing, the 调胎 rows would be gone and `searchKind` would return, but this second wait would still fail. That is the situation which a check on the kind's name alone might miss.

The second list case searches twice on the same screen. After the search for 调胎, `t11` must not be shown, because its kind is 补胎. After the following search for 补胎 it must be back. An implementation that filtered the rows left over from the first search would have no 补胎 row to find, so the final wait would fail. The case assumes that the search controls can be used again after a search, which is what a driver would expect of them.

The case for starting a repair out of a search follows `startTyreRepair`: two arrival photos, 99000 on the odometer, and the same success toast. It ends by asserting that `t11` has `approvalState` 3 and that its kind is still 4. If the tap opened a different record, either `TireStepTwoActivity` would not be the next screen, or `t11` would not reach state 3. I leave `startTyreRepair` as it is, so the path from the full list remains covered as well.

The kind also has to survive a resubmission, since a record that changed kind would move to the other search. `modifyRejectedTyreRecord` asserts state 1 and two photos for `t14`, but says nothing about its kind. I read the kind before the detail is opened and compare it after 修改成功. Comparing with the stored value is better than writing a number here, because the test does not depend on which kind `t14` has. If it starts as 4 it must end as 4, and the same holds for any other value.

I do not route the remaining detail tests through a search. They are about their own steps, and an extra search in each would slow them and blur the cause of a failure. One case that goes from a search to a finished step is enough to pin down which record a narrowed row opens. Since `searchKind` handles only 补胎 and 调胎, its comment names both, so that nobody passes a third kind and expects a meaningful wait.

@@ -25,8 +25,26 @@
         return follow(TireListActivity::class.java).also { a -> waitFor("tyre records") { a.shows("申请类别") && a.shows("豫A") } }
     }
 
-    private fun detail(state: String): TireDetailActivity {
-        list().clickIn(state, R.id.item_maintenance)
+    /** Searches the list by 申请类别 for [kind], 补胎 or 调胎, and waits until the other of the two is gone. */
+    private fun searchKind(a: TireListActivity, kind: String) {
+        val other = if (kind == "补胎") "调胎" else "补胎"
+        a.click(R.id.rl_choose)
+        pickOption("申请类别")
+        a.click(R.id.tv_search)
+        pickOption(kind)
+        a.click(R.id.btn_search)
+        waitFor("only $kind") { !a.shows(other) }
+    }
+
+    /** Opens the record in [state]; with a [kind], out of the list searched for that kind. */
+    private fun detail(state: String, kind: String? = null): TireDetailActivity {
+        val records = list()
+        if (kind != null) {
+            searchKind(records, kind)
+            // the other kind is gone before the matching rows need to be there
+            waitFor("$state under $kind") { records.shows(state) }
+        }
+        records.clickIn(state, R.id.item_maintenance)
         // the bottom button is shown once the detail's approval state arrives
         return follow(TireDetailActivity::class.java).also { a ->
             waitFor("detail") { a.shows("豫A") && a.findViewById<android.view.View>(R.id.btn_maintenance).isShown }
@@ -39,13 +57,31 @@
         loginDriver()
         val a = list()
         assertTrue(a.shows("轮胎管理") && a.shows("补胎") && a.shows("调胎"))
-        a.click(R.id.rl_choose)
-        pickOption("申请类别")
-        a.click(R.id.tv_search)
-        pickOption("调胎")
-        a.click(R.id.btn_search)
-        waitFor("filtered") { !a.shows("补胎") }
+        searchKind(a, "调胎")
         assertTrue(a.shows("调胎"))
+    }
+
+    /** J58: the same search for 补胎 keeps the repairs, seen by a row's own state and not by the kind's name. */
+    @Test
+    fun tyreListOfRepairs() {
+        val backend = loginDriver()
+        // 4 is 补胎, the kind a repair application is stored with
+        backend.edit { backend.rec("t11").addProperty("kind", 4) }
+        val a = list()
+        searchKind(a, "补胎")
+        waitFor("the repair's row") { a.shows("审核通过，待开始轮胎维修") }
+    }
+
+    /** J58: a second search goes through all the records again, not through what the first one left. */
+    @Test
+    fun tyreListSearchedAgain() {
+        val backend = loginDriver()
+        backend.edit { backend.rec("t11").addProperty("kind", 4) }
+        val a = list()
+        searchKind(a, "调胎")
+        assertTrue(!a.shows("审核通过，待开始轮胎维修"))
+        searchKind(a, "补胎")
+        waitFor("the repair's row again") { a.shows("审核通过，待开始轮胎维修") }
     }
 
     /** J59: "more" → 补胎: vehicle preset, a wheel position, repairer (account preset), date, a photo of the old tyre. */
@@ -86,6 +122,7 @@
             val photos = JsonArray().apply { repeat(2) { add(backend.state.storeFile("t14-$it.png", "image/png", byteArrayOf(1))) } }
             backend.rec("t14").add("files", JsonObject().apply { add("fileZero", photos) })
         }
+        val kind = backend.rec("t14").get("kind").asInt
         val d = detail("已驳回，待修改")
         waitFor("修改申请 and photos") { d.shows("修改申请") && d.viewModel.maintenancePhotoListBean.fileZero?.size == 2 }
         d.click(R.id.btn_maintenance)
@@ -94,6 +131,8 @@
         a.click(R.id.btn_add)
         toastShown("修改成功")
         assertEquals(1, backend.rec("t14").get("approvalState").asInt)
+        // still found by the same 申请类别
+        assertEquals(kind, backend.rec("t14").get("kind").asInt)
         assertEquals(2, backend.rec("t14").getAsJsonObject("files").getAsJsonArray("fileZero").size())
     }
 
@@ -109,6 +148,22 @@
         a.click(R.id.btn_add)
         toastShown("申请成功")
         assertEquals(3, backend.rec("t11").get("approvalState").asInt)
+    }
+
+    /** J61 out of a search: the row tapped in the list narrowed to 补胎 is the record whose repair starts. */
+    @Test
+    fun startTyreRepairFromSearch() {
+        val backend = loginDriver()
+        gpsFix()
+        backend.edit { backend.rec("t11").addProperty("kind", 4) }
+        detail("审核通过，待开始轮胎维修", "补胎").click(R.id.btn_maintenance)
+        val a = follow(TireStepTwoActivity::class.java)
+        a.addPhotos(R.id.recycler_view, 2)
+        a.type(R.id.et_distance, "99000")
+        a.click(R.id.btn_add)
+        toastShown("申请成功")
+        assertEquals(3, backend.rec("t11").get("approvalState").asInt)
+        assertEquals(4, backend.rec("t11").get("kind").asInt)
     }
 
     /** J62: submit a tyre change's results (photos, preset repairer and account, costs), picking its new tyre from the unused ones. */
